On the home page, several entries need a logged-in user: the hot news, regulations and building-standard entries, messages, approvals and payment requests. When a logged-out user taps one, the login prompt appears and the tap is forgotten, so after logging in they land back on the home page and must find the entry again.

After a successful login, the home page should carry on to the page the user asked for, even if it was recreated meanwhile. Abandoning login, tapping another home entry or switching away must cancel this. Logged-in users should notice no difference.

Every gated entry in `click` has the same shape: it asks `isCurUserLogin()` and opens its page only when the answer is true. When nobody is logged in, that method starts `oneKeyLogin()` and returns false. The branch then falls through to `break`, and nothing records which entry was tapped. The cause is simply that the intent lives only in the call stack of the tap, while login finishes much later.

Take a logged-out user who taps `cl_local_regulations`. Today `isCurUserLogin()` returns false, `SmartLibraryActivity.open(mainActivity, 2)` is skipped, and when the user comes back `onResume` only updates the message count, the login strip and the banners. With the new code the same tap leaves `mLoginTarget` at `LIBRARY_REGULATIONS`. On the next resume with a logged-in user, `SmartLibraryActivity.open(mainActivity, 2)` runs.

The second case is the user who is already logged in and taps the building-standard entry. Today that opens the library with 1. Under the new code `openWithLogin` finds the login present and calls `openLoginTarget` straight away, which opens the library with 1 as well. Nothing is remembered, so the following resume has nothing to do.

I pick `onResume` as the place to carry on because the fragment already reads the login state there to show or hide `mLoginLayout`. The alternative is to hand a success callback to `OneKeyLoginUtil`, but the only things this code uses of it are a constructor taking the activity and `oneKeyLogin()`. Extending it would reach into a class that other screens probably share. Resuming is also the moment when the user actually sees the home page again.

What gets remembered could be a `Runnable`, the view id or a small enum. A `Runnable` cannot survive recreation of the page, and three view ids (`tv_temp_seven`, `tv_home_blackstone_more` and `cl_hot_news`) lead to the same place. An enum names the six destinations once, can be saved by name, and lets the immediate path and the delayed path share one `openLoginTarget`. That sharing matters, because two separate tables of destinations would drift apart.

Forgetting is as important as remembering. If the user backs out of login, the page resumes with nobody logged in, and `continueLoginTarget` clears the target before it looks at the login state. Otherwise a login made an hour later from somewhere else would suddenly throw the user into a page they no longer want. So a target gets exactly one resume to be honoured, and a resume without a login uses it up.

It is also possible that the login prompt never comes up, for instance because the one-key service fails, and then no pause or resume happens at all. For that case `click` drops the old target before it looks at the new tap. A user who taps messages and then the plain login button ends up logged in on the home page, as that button has always implied. The login button itself still calls `isCurUserLogin()` directly and so remembers nothing.

Switching to another main tab is the remaining way to walk away. The host keeps a list of fragments that includes this one, and it probably shows and hides them, so `onHiddenChanged` clears the target when the page becomes hidden. If the host turns out to swap pages by some other means, that callback will not fire, and this still has to be checked against `MainActivity`.

Recreation needs its own handling, since the login screen may sit on top long enough for the system to reclaim the activity behind it. I store the enum name in `onSaveInstanceState` and read it back in `initView`, which already receives the saved bundle. Reading compares names against the known values rather than using `valueOf`, so an unknown name just means there is no target. A null bundle leaves the field alone, because the view can be rebuilt while the fragment object lives on.

Opening the page directly inside `onResume` is fine for an activity, but approvals and payment requests may show a tips popup instead. On a freshly recreated activity the window is not attached yet at that point, and a popup needs a window. Posting through `mLoginLayout` delays the work until the view is attached, and it works whether or not that strip is visible. The `isAdded()` check covers the page going away before the posted work runs.

The approve and payment branches carry the same condition twice: `getIs_person()` and `getIs_company()` both equal to 1, otherwise the popup with `current_function_only_open_to_business_users`. I move that into `checkBusinessUser()`, since both branches now live in `openLoginTarget`. The check runs when the page is opened, not when it is tapped, so after a login it looks at the user who has just logged in. A personal account that taps approvals while logged out therefore gets the popup after login, the same answer it would get by tapping again.

One assumption deserves checking: the login state must already be set when the home page resumes. The existing `onResume` relies on the same thing for the login strip, so it probably holds. If some login path returns first and stores the user afterwards, or asks for a system permission on the way, the target is dropped and the user is back to tapping once more. I prefer that failure to a page opening at an unexpected time.

Entries that need no login stay outside this mechanism. The service list and the other open entries start their pages as before; their only new effect is that tapping them cancels a waiting target. The click ids and the signature of `click(View)` do not move, so the generated binding that calls `target.click(p0)` keeps working, and `getInstance()` is untouched for the activity that builds the fragment.

Tests should pin down four things. A logged-out tap on regulations followed by a logged-in resume opens the library with 2 exactly once, and a second resume opens nothing. A logged-out resume in between cancels it, and so do another tap and `onHiddenChanged(true)`. A target written by `onSaveInstanceState` is honoured by a new instance that receives the bundle. Finally, a logged-in tap on each of the six destinations opens its page immediately, with the popup for a non-business user on approvals and payment requests.

@@ -145,6 +145,41 @@
 
     private MainActivity mainActivity;
 
+    private static final String KEY_LOGIN_TARGET = "home_login_target";
+
+    //因未登录而中断，等待登录成功后继续打开的页面
+    private LoginTarget mLoginTarget;
+
+    /**
+     * 首页中需要登录才能进入的页面
+     */
+    private enum LoginTarget {
+        /**
+         * 热点资讯
+         */
+        LIBRARY_NEWS,
+        /**
+         * 建筑标准
+         */
+        LIBRARY_STANDARD,
+        /**
+         * 各地法规
+         */
+        LIBRARY_REGULATIONS,
+        /**
+         * 消息
+         */
+        MESSAGE,
+        /**
+         * 审批，仅企业用户
+         */
+        APPROVE,
+        /**
+         * 付款申请，仅企业用户
+         */
+        PAYMENT_REQUEST
+    }
+
 
     public static HomeFragment getInstance() {
         return new HomeFragment();
@@ -164,6 +199,7 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        restoreLoginTarget(savedInstanceState);
 
         //设置标题栏与导航栏颜色
         ImmersionBar.with(mainActivity).titleBar(tlShow).transparentNavigationBar().navigationBarColor(R.color.white).init();
@@ -233,6 +269,8 @@
         boolean curUserLogin = UserManager.getInstance().isLogin();
         messageCount();
         mLoginLayout.setVisibility(curUserLogin ? View.GONE : View.VISIBLE);
+        //登录返回后继续打开之前点击的页面
+        continueLoginTarget(curUserLogin);
 
         if (showPermission) {
             mLoginLayout.setVisibility(View.GONE);
@@ -313,6 +351,38 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            //用户已切换到其他页面，不再继续之前的跳转
+            mLoginTarget = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoginTarget != null) {
+            outState.putString(KEY_LOGIN_TARGET, mLoginTarget.name());
+        }
+    }
+
+    /**
+     * 页面重建后恢复等待登录的页面
+     */
+    private void restoreLoginTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(KEY_LOGIN_TARGET);
+        for (LoginTarget target : LoginTarget.values()) {
+            if (target.name().equals(name)) {
+                mLoginTarget = target;
+            }
+        }
+    }
+
+    @Override
     public void initData() {
         bannerPresenter.gridBanner(mBannerGrid);
         getDatas();
@@ -386,6 +456,8 @@
             R.id.cl_building_standard, R.id.cl_home_message, R.id.cl_home_land_project, R.id.cl_home_investment,
             R.id.cl_home_fast_release, R.id.cl_home_deal_process,R.id.tvApprove,R.id.tvPaymentRequest,R.id.tv_temp_seven})
     public void click(View view) {
+        //以最新一次点击为准，放弃之前等待登录的页面
+        mLoginTarget = null;
         switch (view.getId()) {
             case R.id.cl_home_fast_release://快速发布
                 ReleaseInfoActivity.open(mainActivity, 1);
@@ -420,28 +492,20 @@
             case R.id.tv_temp_seven:
             case R.id.tv_home_blackstone_more:
             case R.id.cl_hot_news://热点资讯
-                if (isCurUserLogin()) {
-                    SmartLibraryActivity.open(mainActivity, 0);
-                }
+                openWithLogin(LoginTarget.LIBRARY_NEWS);
                 break;
             case R.id.cl_local_regulations:// 各地法规
-                if (isCurUserLogin()) {
-                    SmartLibraryActivity.open(mainActivity, 2);
-                }
+                openWithLogin(LoginTarget.LIBRARY_REGULATIONS);
                 break;
             case R.id.cl_building_standard://建筑标准
-                if (isCurUserLogin()) {
-                    SmartLibraryActivity.open(mainActivity, 1);
-                }
+                openWithLogin(LoginTarget.LIBRARY_STANDARD);
                 break;
             case R.id.tv_home_service_more://兰筑服务更多
                 TenderDemandActivity.open(mainActivity, "不限", "不限");
                 break;
 
             case R.id.cl_home_message:
-                if (isCurUserLogin()) {
-                    MessageActivity.open(mainActivity);
-                }
+                openWithLogin(LoginTarget.MESSAGE);
                 break;
             case R.id.cl_home_land_project:
                 SearchLandActivity.open(mainActivity);
@@ -452,25 +516,11 @@
             case R.id.cl_home_deal_process://交易流程
                 InDevelopmentActivity.Companion.open(mainActivity);
                 break;
-            case R.id.tvApprove:
-                if (isCurUserLogin()) {
-                    UserBean user = UserManager.getInstance().getUser();
-                    if(user.getIs_person()==1&&user.getIs_company()==1){
-                        ApproveListActivity.Companion.open(getActivity());
-                    }else {
-                        UIUtils.showSingleButtonTipsPopup(getActivity(), StringUtils.getString(R.string.current_function_only_open_to_business_users));
-                    }
-                }
-                break;
-            case R.id.tvPaymentRequest:
-                if (isCurUserLogin()) {
-                    UserBean user = UserManager.getInstance().getUser();
-                    if(user.getIs_person()==1&&user.getIs_company()==1){
-                        PaymentRequestListActivity.Companion.open(getActivity());
-                    }else {
-                        UIUtils.showSingleButtonTipsPopup(getActivity(), StringUtils.getString(R.string.current_function_only_open_to_business_users));
-                    }
-                }
+            case R.id.tvApprove://审批
+                openWithLogin(LoginTarget.APPROVE);
+                break;
+            case R.id.tvPaymentRequest://付款申请
+                openWithLogin(LoginTarget.PAYMENT_REQUEST);
                 break;
         }
     }
@@ -485,6 +535,80 @@
         // 用户未登录
         OneKeyLoginUtil loginUtil = new OneKeyLoginUtil(mainActivity);
         loginUtil.oneKeyLogin();
+        return false;
+    }
+
+    /**
+     * 打开需要登录的页面，未登录时先弹出登录框，并记住该页面等待登录成功后继续
+     */
+    private void openWithLogin(LoginTarget target) {
+        if (isCurUserLogin()) {
+            openLoginTarget(target);
+        } else {
+            mLoginTarget = target;
+        }
+    }
+
+    /**
+     * 回到首页时处理等待登录的页面：已登录则继续打开，未登录视为用户放弃
+     */
+    private void continueLoginTarget(boolean curUserLogin) {
+        final LoginTarget target = mLoginTarget;
+        //无论是否登录成功都只处理一次
+        mLoginTarget = null;
+        if (target == null || !curUserLogin) {
+            return;
+        }
+        //页面重建时窗口还未就绪，等布局添加到窗口后再打开，避免弹窗异常
+        mLoginLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    openLoginTarget(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * 打开需要登录的页面，调用前需保证用户已经登录
+     */
+    private void openLoginTarget(LoginTarget target) {
+        switch (target) {
+            case LIBRARY_NEWS:
+                SmartLibraryActivity.open(mainActivity, 0);
+                break;
+            case LIBRARY_STANDARD:
+                SmartLibraryActivity.open(mainActivity, 1);
+                break;
+            case LIBRARY_REGULATIONS:
+                SmartLibraryActivity.open(mainActivity, 2);
+                break;
+            case MESSAGE:
+                MessageActivity.open(mainActivity);
+                break;
+            case APPROVE:
+                if (checkBusinessUser()) {
+                    ApproveListActivity.Companion.open(getActivity());
+                }
+                break;
+            case PAYMENT_REQUEST:
+                if (checkBusinessUser()) {
+                    PaymentRequestListActivity.Companion.open(getActivity());
+                }
+                break;
+        }
+    }
+
+    /**
+     * 检测当前用户是否为企业用户 否则弹出提示
+     */
+    private boolean checkBusinessUser() {
+        UserBean user = UserManager.getInstance().getUser();
+        if (user.getIs_person() == 1 && user.getIs_company() == 1) {
+            return true;
+        }
+        UIUtils.showSingleButtonTipsPopup(getActivity(), StringUtils.getString(R.string.current_function_only_open_to_business_users));
         return false;
     }
 
